The widget test opens each button's screen first in a newly built HomeActivity. Usually, though, someone taps the widget while the browser is already running. Please also cover that case: with one home kept open throughout, each of the five widget buttons should show its own screen, and going back once should return to the home screen. Keep the existing checks as they are.

theWidgetsButtonsOpenTheirScreens places a BrowserAppWidget, waits until its search button has a click listener, and goes through a map of five buttons and the destinations they should open. The comment in its loop says that a fresh HomeActivity is built from the first click's intent. Each screen is therefore opened for the first time by an activity that starts with the link. A home that is already running and sitting on its home screen receives the same intent through onNewIntent, which is a different entry point, and this loop does not pin down a first opening that way.

I want a separate test rather than more steps in the existing loop. That loop depends on every pair having its own activity, while the new case depends on all five pairs sharing one. Mixing the two would make a failure hard to read. The new test launches home once through AppStart.launch(), then passes each click's started intent to AppStart.controller.newIntent. It uses the intent that the widget really sends instead of a hand-written URI, so the widget's side of the link is covered too.

Both tests need the same widget and the same table of buttons. Copying them would let the two lists drift apart when a button is added, so the map becomes a private property of the class and the widget setup moves into a private placeWidget function. The wait for the click listener moves with the setup, because a click sent before the listener is attached would start nothing. In the existing test, AppStart.launch() still runs before the widget is created, and the five pairs and their order stay the same.

Take R.id.historyView as an example. Today its click leads to a newly built HomeActivity, and the expected destination is R.id.historyFragment. In the new test the same click leads to an intent for the home that is already open. The expected destination is again R.id.historyFragment, and after one popBackStack it is R.id.homeFragment. The next pair, R.id.downloadView, then starts from that same home and expects R.id.downloadsFragment.

The check after going back has to name R.id.homeFragment. If it only required that the screen had changed, a screen left over from an earlier button could sit underneath unnoticed. Because the activity is shared, the main looper also has to be idled after the pop as well as after the intent, so that a closing screen, the search dialog in particular, is finished before the next link arrives. The test does not cover tapping one button while another button's screen is still showing. What back should do there is a separate question, and I would rather not fix an answer to it here.

@@ -20,20 +20,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
 class AppLinksTest {
+    // Five pairs, each mapping a widget button to the navigation destination it should open.
+    private val screens = mapOf(
+        R.id.searchView to R.id.browserSearchDialogFragment, R.id.bookmarkView to R.id.bookmarkFragment,
+        R.id.historyView to R.id.historyFragment, R.id.downloadView to R.id.downloadsFragment, R.id.scanView to R.id.qrFragment,
+    )
+
+    private fun placeWidget(): View {
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val widget = widgets.getViewFor(widgets.createWidget(BrowserAppWidget::class.java, R.layout.widget_browser))
+        // Buttons are clicked only once the search button has a listener; until throws after 150
+        // steps of 20 ms.
+        AppStart.until { widget.findViewById<View>(R.id.searchView).hasOnClickListeners() }
+        return widget
+    }
+
     @Test
     fun theWidgetsButtonsOpenTheirScreens() {
         AppStart.launch()
         val app = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.getViewFor(widgets.createWidget(BrowserAppWidget::class.java, R.layout.widget_browser))
-        // Buttons are clicked only once the search button has a listener; until throws after 150
-        // steps of 20 ms.
-        AppStart.until { widget.findViewById<View>(R.id.searchView).hasOnClickListeners() }
-        // Five pairs, each mapping a widget button to the navigation destination it should open.
-        val screens = mapOf(
-            R.id.searchView to R.id.browserSearchDialogFragment, R.id.bookmarkView to R.id.bookmarkFragment,
-            R.id.historyView to R.id.historyFragment, R.id.downloadView to R.id.downloadsFragment, R.id.scanView to R.id.qrFragment,
-        )
+        val widget = placeWidget()
         for ((button, screen) in screens) {
             widget.findViewById<View>(button).performClick()
             // A fresh HomeActivity is built from the first click's intent, so each pair starts
@@ -52,6 +58,23 @@
             // One pop must leave the screen. With a second copy stacked, the destination would
             // still be the same screen.
             assertNotEquals(screen, nav.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun theWidgetsButtonsOpenTheirScreensInAHomeAlreadyRunning() {
+        val nav = AppStart.navHost(AppStart.launch()).navController
+        val app = RuntimeEnvironment.getApplication()
+        val widget = placeWidget()
+        for ((button, screen) in screens) {
+            widget.findViewById<View>(button).performClick()
+            // The one home serves every button, so each screen must leave it as it was.
+            AppStart.controller.newIntent(shadowOf(app).nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(screen, nav.currentDestination!!.id)
+            nav.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
         }
     }
 
